The manual runner for relating expedientes can only ever relate one fixed pair: the main expediente 2014/CONCM/P00033 (ejercicio 2014) and the single related expediente 2015/RECUR/000005 (ejercicio 2015). To try any other expediente, or to relate several at once, someone has to edit and recompile the class. The runner should take the main expediente and any number of related expedientes from the command line, each as a numero and its ejercicio. It should keep the current pair when no arguments are given, and refuse malformed input with a usage message instead of calling the platform.

Today `main` reads the procedure id from PROCEDIMIENTO_ID_LAN62_CONC and builds the service with it. It then creates the main `Lan6Expediente` with literal numero and ejercicio values. It creates exactly one related expediente, also from literals, and gives it its own procedure id from PROCEDIMIENTO_ID_LAN64_RECUR. That one expediente goes into a list attached to the main one, and `relacionarExpedientes` receives only the main expediente. The service therefore already accepts a list of related expedientes. The runner just never puts more than one in it, and the values can't be changed without touching the source.

What I want is for the arguments of `main` to drive the run. The input is a flat sequence of numero/ejercicio pairs. The first pair is the main expediente and every later pair is a related one. I keep the related expedientes sharing the single PROCEDIMIENTO_ID_LAN64_RECUR procedure id, which matches how the file treats them now. I read that property once before the loop and set it on each related expediente, so the run still makes one property lookup for the related side, just as before. The main expediente still gets no procedure id of its own, and the service is still built from PROCEDIMIENTO_ID_LAN62_CONC. The existing comment about that stays true.

I considered two other shapes. The first derives the ejercicio from the year prefix of the numero, since both current examples have a matching prefix. I don't rely on that. The file sets ejercicio separately, which suggests the platform does not assume they always agree. The second takes triples with a property key per related expediente. That adds a choice nobody asks for yet, so I keep pairs.

Validation happens before anything else, before the try block and before any properties are loaded. With no arguments I substitute the four values used today, kept as constants. A plain run therefore builds exactly the same two expedientes as now: main 2014/CONCM/P00033 / 2014, related 2015/RECUR/000005 / 2015. With arguments, I require an even count of at least four. An odd count leaves a numero without an ejercicio. Two arguments would name a main expediente with nothing to relate, which makes the call pointless. In those cases `main` prints a usage line to System.err and returns without touching the platform.

Building an expediente from a numero and an ejercicio now happens in two spots, the main one and each related one. I move it into a small private static helper that creates the `Lan6Expediente` and sets numero then ejercicio, in the same order as today. The main expediente comes from `datos[0]` and `datos[1]`. The loop starts at index 2 and steps by 2 while `i < datos.length`. Since the length is validated as even, `datos[i + 1]` always exists inside the loop.

Two examples show the behaviour. With no arguments, `datos` becomes the four defaults and the loop runs once, for i = 2. The list holds one expediente, 2015/RECUR/000005 with ejercicio 2015 and the RECUR procedure id. This is what the hardcoded code produces today. With the six arguments 2014/CONCM/P00033 2014 2015/RECUR/000005 2015 2015/RECUR/000006 2015, the loop runs for i = 2 and i = 4. The list holds two related expedientes, both carrying the RECUR procedure id, and `relacionarExpedientes` is called once with the main expediente carrying both. With the three arguments A 2014 B, the length is odd, so the runner prints the usage line and stops. The current code has no equivalent case because it ignores `args` entirely.

Some comments have to change because the code no longer handles a single pair. The line saying we register the main expediente "asi como el expediente que se relacionaria" becomes about the main expediente only. The comments about creating "the" related expediente and relating "ambos expedientes" become plural. The English note that "the related expediente belongs to another procedure" is reworded for the list. I also document the argument format in the javadoc of `main`, next to the existing remark that only `main` calls the platform.

The catch block stays exactly as it is, cast included, because nothing about error handling is part of this task. Likewise `testApp` and `suite` are untouched. The JUnit run still never reaches the service, and the existing javadoc says so.

If this gets a test, it should pin down the argument handling rather than the platform call. Zero arguments should yield the two default expedientes. Six well-formed arguments should yield one main and two related expedientes, with the numero/ejercicio values in order and each related one carrying the RECUR procedure id. Two and three arguments should both be rejected before any service is created. Since that logic currently sits inside `main`, such a test would probably need the list-building pulled out further. I leave that for later rather than widening this change.

@@ -17,6 +17,15 @@
  * 
  */
 public class AppRelacionarExpedientes extends TestCase {
+	
+	/** Numero del expediente principal usado si no se indican argumentos. */
+	private static final String NUMERO_PRINCIPAL_DEFECTO = "2014/CONCM/P00033";
+	/** Ejercicio del expediente principal usado si no se indican argumentos. */
+	private static final String EJERCICIO_PRINCIPAL_DEFECTO = "2014";
+	/** Numero del expediente relacionado usado si no se indican argumentos. */
+	private static final String NUMERO_RELACIONADO_DEFECTO = "2015/RECUR/000005";
+	/** Ejercicio del expediente relacionado usado si no se indican argumentos. */
+	private static final String EJERCICIO_RELACIONADO_DEFECTO = "2015";
 	
 	/** Metodo constructor.
 	 * @param testName nombre
@@ -42,8 +51,21 @@
     /**
      * Only main calls the platform; testApp asserts true, so running the JUnit suite never reaches
      * the service.
+     * <p>
+     * Arguments are optional. When given they are read in pairs of numero and ejercicio: the first
+     * pair is the main expediente and every following pair is a related expediente. Without
+     * arguments the built-in expedientes are used.
+     * @param args pares numero ejercicio, o ninguno
      */
     public static void main (String[] args) {	
+		if (args.length != 0 && (args.length < 4 || args.length % 2 != 0)) {
+			System.err.println("Uso: AppRelacionarExpedientes [numeroPrincipal ejercicioPrincipal numeroRelacionado ejercicioRelacionado [numeroRelacionado ejercicioRelacionado]...]");
+			return;
+		}
+		String[] datos = args;
+		if (datos.length == 0) {
+			datos = new String[] {NUMERO_PRINCIPAL_DEFECTO, EJERCICIO_PRINCIPAL_DEFECTO, NUMERO_RELACIONADO_DEFECTO, EJERCICIO_RELACIONADO_DEFECTO};
+		}
 		Lan6InformarConsultaServicios servicios;
 		String idProcedimiento;
 		//Hay que identificarse cargando las properties
@@ -52,25 +74,24 @@
 			// given no id of its own.
 			idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN62_CONC");
 			servicios = new Lan6InformarConsultaServicios(idProcedimiento);
-			//Damos de alta el expediente principal asi como el expediente que se relacionaria.
-			Lan6Expediente lan6Expediente = new Lan6Expediente();
-			lan6Expediente.setNumero("2014/CONCM/P00033");
-			lan6Expediente.setEjercicio("2014");
+			//Damos de alta el expediente principal.
+			Lan6Expediente lan6Expediente = crearExpediente(datos[0], datos[1]);
 			
-			//Creacion del expediente relacionado (seria un expediente que esta ya existente en Platea)
-			Lan6Expediente lan6ExpedienteRelacionado = new Lan6Expediente();
-			lan6ExpedienteRelacionado.setNumero("2015/RECUR/000005");
-			lan6ExpedienteRelacionado.setEjercicio("2015");
-			// The related expediente belongs to another procedure, so it carries its own id from a
+			//Creacion de los expedientes relacionados (serian expedientes ya existentes en Platea)
+			// The related expedientes belong to another procedure, so each carries its own id from a
 			// separate property key.
-			lan6ExpedienteRelacionado.setIdProcedimiento(Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN64_RECUR"));
-			//Se vincula ambos expedientes.
+			String idProcedimientoRelacionado = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN64_RECUR");
+			//Se vinculan los expedientes.
 			List<Lan6Expediente> listaExpedientesRelacionados = new ArrayList<Lan6Expediente> ();
-			listaExpedientesRelacionados.add(lan6ExpedienteRelacionado);
+			for (int i = 2; i < datos.length; i += 2) {
+				Lan6Expediente lan6ExpedienteRelacionado = crearExpediente(datos[i], datos[i + 1]);
+				lan6ExpedienteRelacionado.setIdProcedimiento(idProcedimientoRelacionado);
+				listaExpedientesRelacionados.add(lan6ExpedienteRelacionado);
+			}
 			// The related expedientes travel as a list on the main one, and relacionarExpedientes
 			// receives only the main expediente.
 			lan6Expediente.setListaExpedientesRelacionados(listaExpedientesRelacionados);
-			//Iniciamos la relacion en plataforma entre ambos expedientes.
+			//Iniciamos la relacion en plataforma entre el expediente principal y los relacionados.
 			servicios.relacionarExpedientes(lan6Expediente);
 		} catch (Lan6Excepcion e) {
 			e.getCodes();
@@ -79,4 +100,16 @@
 			e.printStackTrace();
 		}
 	}
+    
+	/** Crea un expediente con el numero y el ejercicio indicados.
+	 * @param numero numero del expediente
+	 * @param ejercicio ejercicio del expediente
+	 * @return expediente
+	 */
+	private static Lan6Expediente crearExpediente(String numero, String ejercicio) {
+		Lan6Expediente lan6Expediente = new Lan6Expediente();
+		lan6Expediente.setNumero(numero);
+		lan6Expediente.setEjercicio(ejercicio);
+		return lan6Expediente;
+	}
 }
